The voice aggregator joins every run of back-to-back chunks from one speaker into a single chunk, however long the speaker keeps talking. The result can be one large chunk sent late. Callers should be able to cap how long a joined chunk may play, while the current behaviour stays the default.

Right now `aggregateVoice` walks the list and merges a chunk into the previous result whenever user, chat, format and captioning match and `last.getEndTime() == chunk.time`. Nothing limits how far that goes. A continuous run of many short chunks collapses into one chunk whose `data` array and `duration` keep growing. For a long monologue, the listener gets nothing until the whole batch is sent as one blob, and the receiving side probably has to buffer all of it at once. The aggregator is created with a no-argument constructor as a field of the chat central, so the limit belongs on the aggregator itself, not on each call.

I am adding a second constructor that takes the longest duration a joined chunk may have, in milliseconds. The no-argument constructor delegates with `Integer.MAX_VALUE`, so existing users keep the same joining. The merge condition gets one more clause: the combined duration, added up as a long, must stay within the cap. Splitting oversized chunks is out of scope. A single incoming chunk that is already longer than the cap is passed on as it is, because cutting encoded voice data is not something this class can do safely. A cap of zero or less makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The long addition matters. With the default cap, an int sum would overflow silently once it passed `Integer.MAX_VALUE`. With the long sum, a run whose total passes that value starts a new chunk instead of merging into one with a wrapped-around duration. That only happens after about 24 days of continuous speech. The class Javadoc and the method Javadoc both describe the joining rule, so both need the cap mentioned.

Take three chunks from one user at times 0, 200 and 400, each lasting 200 ms. Today, and with the default constructor, they become one chunk at 0 lasting 600 ms. With a cap of 500, the first two join into 400 ms. The third would make 600, which exceeds 500, so it stays separate, giving chunks at 0 (400 ms) and 400 (200 ms). With a cap of 100, every chunk stays as it came in. A test should cover those three cases and the rejection of a cap of 0.

@@ -157,19 +157,41 @@
     }
 
     /**
-     * Joins chunks that follow each other into fewer, longer ones before they are sent.
+     * Joins chunks that follow each other into fewer, longer ones before they are sent, keeping
+     * each joined chunk within a longest duration.
      */
     public static class Aggregator {
+        private final int maxDuration;
+
+        /**
+         * An aggregator that joins runs of chunks however long they get.
+         */
+        public Aggregator() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxDuration the longest a joined chunk may play, in milliseconds; a chunk that is
+         * longer by itself is passed on as it is
+         */
+        public Aggregator(int maxDuration) {
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+        }
         /**
          * Returns the chunks in their order, where each run of chunks of one user, chat, format
-         * and captioning, every one starting where the one before ends, is joined into one chunk.
+         * and captioning, every one starting where the one before ends, is joined into one chunk,
+         * as long as the joined chunk plays no longer than the aggregator's longest duration.
          */
         public List<VoiceChunk> aggregateVoice(List<VoiceChunk> chunks) {
             List<VoiceChunk> result = new ArrayList<VoiceChunk>();
             VoiceChunk last = null;
             for (VoiceChunk chunk : chunks) {
                 if (last != null && last.userId == chunk.userId && last.chatId == chunk.chatId &&
-                    last.format == chunk.format && last.captioned == chunk.captioned && last.getEndTime() == chunk.time)
+                    last.format == chunk.format && last.captioned == chunk.captioned && last.getEndTime() == chunk.time &&
+                    (long) last.duration + chunk.duration <= maxDuration)
                 {
                     byte[] data = new byte[last.data.length + chunk.data.length];
                     System.arraycopy(last.data, 0, data, 0, last.data.length);
